Update to Revision is only offered when exactly one file is selected. When several files from the same changeset are selected, for example in a log view, the action disappears, even though they all point to the same revision and the update would be identical. Screens that show changeset contents should be able to offer the action for such a selection. Existing screens must keep today's single-file behaviour unless they ask for this. Mixed revisions, files without a revisioned path and revision 0 must still disable the action.

The action decides twice whether it applies. `isUpdateEnabled` drives enabling and visibility, and `performUpdate` repeats the check before it opens the confirmation dialog. Both take the list from `selection.getSelectedFiles(false, true, false)` and bail out when `items.size() != 1`. The enabled path then requires a non-null `getRevisionedPath(item)` and a revision other than 0. The perform path requires only the non-null path and then builds a `RevisionSpec` from the item's revision.

The single-file rule is stricter than the operation needs. The dialog's detail text says it "will perform a recursive update to your current working copy state". The thing that varies is the revision number, not which file was clicked. Two files from the same revision lead to exactly the same update. The action still refuses them, because it counts files instead of checking whether they agree on a revision.

I do not want to change what existing callers get. The main window builds the action with `create(this, lockState, this)`, and the test builds it the same way. A test may well assert that a two-file selection disables the action. So the wider behaviour should be an opt-in chosen when the action is made. I add a second `create` overload with a trailing `boolean allowMultipleFiles`. The existing three-argument factory delegates to it with `false`. The new overload carries the null checks and the working-copy check, so the exception texts, the argument indices in them and the null result for a missing working copy stay exactly as they are. The flag is stored in a final field that the private constructor sets next to `lockState`.

I also considered making the relaxed rule the default and dropping the single-file check altogether. That is simpler, but it silently changes every screen that uses the action today, including ones where a multi-file selection may mean something else. Another option is a setter on the action. But the constructor already calls `updateState()`, so a later setter would have to refresh the state itself and would leave a window where the state is wrong. Fixing the choice at construction avoids both.

The selection rule is needed in two places, so I put it in one private helper, `findUpdateItem`. It returns the item whose revision and revisioned path the update should use, or null when the selection does not qualify. It returns null for an empty list, and for more than one item when `allowMultipleFiles` is false. Otherwise it takes the first item's revision and walks every item. Any item with a different revision, or with no revisioned path, yields null. If all items pass, it returns the first item. With the flag off, this reduces to the old rule: exactly one item, and that item has a revisioned path.

`isUpdateEnabled` keeps its early returns for an empty selection and a locked lock state, in the same order. After those it asks the helper and returns `item != null && item.getContext().getRevision() != 0`. The revision-0 exclusion stays in this method, not in the helper, because today `performUpdate` never checked it. Moving it into the helper would change the perform path for the single-file case. Keeping it out means the perform path still behaves as before when the flag is off.

`performUpdate` now gets its item from the helper and returns quietly when the item is null, as it does today when the count is wrong. The separate `target == null` check stays. The helper has already checked the path, so the check is redundant for now. But it costs nothing and protects the task constructor should `getRevisionedPath` ever answer differently on a second call. The comment that said "the file count and the revisioned path are checked again here" is now inaccurate. I reword it to say the same selection rules are applied again.

Which path goes to the task? With several files, the task still receives one `RevisionedPath`, and `UpdateToRevisionTask`'s constructor cannot change here. I pass the first file's path. The update is recursive over the working copy and the revision is shared, so the path mainly identifies where in the repository the update starts. That it works equally well for any of the files is probably true, given the dialog's wording, but it still has to be checked against what the task does with `target`.

Here is an example with the flag off. One file at revision 42 with a revisioned path: today `isUpdateEnabled` returns true and the dialog asks "Do you really want to update to revision 42?". With the new code the helper returns that item, the revision is nonzero, and the result and the dialog text are the same. Two files at revision 42: today the size check returns false. With the new code the helper returns null because the size exceeds one and the flag is off, so the result is still false.

Now with the flag on. Two files, both at revision 42, both with revisioned paths: the helper returns the first, `isUpdateEnabled` is true, and performing builds a spec for 42. The dialog asks about revision 42 and the first file's path is handed on. Files at 42 and 43 give null from the helper, so the action is disabled, and performing does nothing. Two files at revision 0 pass the helper but fail the nonzero test in `isUpdateEnabled`, so the action is hidden. If one of three files at 42 has no revisioned path, the helper rejects the whole selection rather than quietly skipping that file.

The dialog text needs no change. It names the revision, not the files. For a multi-file selection, "update to revision 42" is exactly what happens. The comment about the spec getting "the selected item's revision" still holds: for several files it is the revision they all share.

Comments have to follow the behaviour. The file's header comment says enabling requires "exactly one selected file". I extend it to describe the opt-in multi-file case. The short class Javadoc gets a sentence about it too. The comment above the old size check in `isUpdateEnabled` said several files always disable the action. That is now only true without the option, so I rewrite it to point at the helper's rules.

What must stay the same: the argument-null exceptions and their texts, the null returned for a missing working copy, the locked check before the selected files are inspected, the silent return in `performUpdate`, and the confirmation dialog's wording and buttons. The existing overload delegates with the same arguments in the same positions, so even a null `selection` or `lockState` passed to the old factory reports index "0" or "1" as before.

A test should pin down several cases. With the default factory, two files of the same revision are disabled, which keeps the old test meaningful. With the flag on, two files of one nonzero revision are enabled, and running the action opens the confirmation for that revision. Mixed revisions stay disabled with the flag on. A selection where any file lacks a revisioned path is disabled. Shared revision 0 is disabled. The locked state still wins over a valid multi-file selection. Finally, the four-argument factory must still return null without a working copy.

@@ -2,21 +2,33 @@
  * Action that updates the working copy to the revision of one selected file. The create factory
  * returns null when there is no working copy, so callers must handle a missing action. Otherwise
  * enabling and visibility require exactly one selected file with a revisioned path, a nonzero
- * revision and an unlocked lock state. Performing builds a revision spec, asks for confirmation
- * and hands an UpdateToRevisionTask to the dialog, which queues the actual update.
+ * revision and an unlocked lock state. An action created with multiple files allowed also accepts
+ * several selected files, as long as all of them have a revisioned path and share one nonzero
+ * revision. Performing builds a revision spec, asks for confirmation and hands an
+ * UpdateToRevisionTask to the dialog, which queues the actual update.
  */
 package talvatra;
 
 import java.util.List;
 
 /**
- * Updates to the selected revision.
+ * Updates to the selected revision. Optionally several selected files of the same revision are
+ * accepted as well.
  */
 public final class UpdateToRevisionAction extends SelectionAction {
   private final ParentWindow window;
   private final LockState lockState;
+  private final boolean allowMultipleFiles;
 
   public static UpdateToRevisionAction create(final SelectionContext selection, final LockState lockState, final ParentWindow window) {
+    return create(selection, lockState, window, false);
+  }
+
+  /**
+   * Like create(selection, lockState, window), but when allowMultipleFiles is true the action also
+   * accepts several selected files that all belong to the same revision.
+   */
+  public static UpdateToRevisionAction create(final SelectionContext selection, final LockState lockState, final ParentWindow window, final boolean allowMultipleFiles) {
     if (selection == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
@@ -30,10 +42,10 @@
       return null;
     }
 
-    return new UpdateToRevisionAction(selection, lockState, window);
+    return new UpdateToRevisionAction(selection, lockState, window, allowMultipleFiles);
   }
 
-  private UpdateToRevisionAction(final SelectionContext selection, final LockState lockState, final ParentWindow window) {
+  private UpdateToRevisionAction(final SelectionContext selection, final LockState lockState, final ParentWindow window, final boolean allowMultipleFiles) {
     super(selection);
 
     if (selection == null) {
@@ -50,6 +62,7 @@
 
     this.window = window;
     this.lockState = lockState;
+    this.allowMultipleFiles = allowMultipleFiles;
 
     updateState();
   }
@@ -68,18 +81,12 @@
       return false;
     }
 
-    final List items = selection.getSelectedFiles(false, true, false);
+    // Zero files disable the action. Several files disable it too, unless multiple files are
+    // allowed and all of them share one revision; a file without a revisioned path always does.
+    final RevisionItem item = findUpdateItem(selection);
 
-    // Zero files or several files disable the action; only a single file has one revision to
-    // update to.
-    if (items.size() != 1) {
-      return false;
-    }
-
-    final RevisionItem item = (RevisionItem) items.get(0);
-
-    // Revision 0 is excluded, and so is a file for which the selection yields no revisioned path.
-    return selection.getRevisionedPath(item) != null && item.getContext().getRevision() != 0;
+    // Revision 0 is excluded as well.
+    return item != null && item.getContext().getRevision() != 0;
   }
 
   protected boolean canUpdate(final SelectionContext selection) {
@@ -95,15 +102,14 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
 
-    // The file count and the revisioned path are checked again here, and a failed check returns
-    // without any message.
-    final List items = selection.getSelectedFiles(false, true, false);
+    // The selection rules for the file count, the shared revision and the revisioned paths are
+    // applied again here, and a failed check returns without any message.
+    final RevisionItem item = findUpdateItem(selection);
 
-    if (items.size() != 1) {
+    if (item == null) {
       return;
     }
 
-    final RevisionItem item = (RevisionItem) items.get(0);
     final long revision = item.getContext().getRevision();
 
     final RevisionedPath target = selection.getRevisionedPath(item);
@@ -126,6 +132,42 @@
     dialog.open(new UpdateToRevisionTask(this, selection, target, revisionHolder, revision));
   }
 
+  /**
+   * Returns the item whose revision and revisioned path the update uses, or null when the selected
+   * files do not qualify. A single file qualifies if it has a revisioned path. Several files
+   * qualify only when multiple files are allowed, all of them have a revisioned path and all of
+   * them share the same revision; the first file is returned then.
+   */
+  private RevisionItem findUpdateItem(final SelectionContext selection) {
+    final List items = selection.getSelectedFiles(false, true, false);
+
+    if (items.isEmpty()) {
+      return null;
+    }
+
+    if (items.size() > 1 && !this.allowMultipleFiles) {
+      return null;
+    }
+
+    final RevisionItem first = (RevisionItem) items.get(0);
+    final long revision = first.getContext().getRevision();
+
+    for (int i = 0; i < items.size(); i++) {
+      final RevisionItem item = (RevisionItem) items.get(i);
+
+      // Files of different revisions have no single revision to update to.
+      if (item.getContext().getRevision() != revision) {
+        return null;
+      }
+
+      if (selection.getRevisionedPath(item) == null) {
+        return null;
+      }
+    }
+
+    return first;
+  }
+
   // **************************************************************************
   // Subclass overrides
   // **************************************************************************
